The library keeps its data in three places: a preferences store, a database and a cache directory. It can create or open each of them, but it offers no way to empty them. An app that wants to start over, for instance after a sign-out or when local data has gone bad, has to know names that only the library knows.

Please offer one call that returns all of the library's storage to its unused state and tells the caller whether that fully worked. Opening storage must behave as it does today, with the same names on disk.

The storage code only goes in one direction. openPreferences opens the store, createDatabase builds the database and createStorageCacheDir makes the directory, and nothing takes any of it away again. The names make this worse: the preferences name is a local value called storeName, the database name is a local value called name, and the directory name is a literal inside the File call. No other code can reach them, so an app that wants a reset has to copy three strings and hope they never drift apart.

I want the reset to live beside the functions that create the storage, because that is where the names are decided. The first step is to lift the three names into private constants in the companion object and have both the opening and the clearing code use them. The values stay exactly as they are, since data already on devices sits under those names. Keeping the constants private also means the names do not become something callers can build on.

The new function, clearStorage, takes the context and the EnvironmentInfo, which together are enough to find all three places. A possible alternative is three separate clearing functions, one per store. I prefer a single one, because the need is to start over, and a caller who forgets one of three calls ends up with a mix of old and new state. It returns a Boolean so that the caller can tell a complete reset from a partial one, and each part is attempted even when an earlier one fails.

For the database I rely on the platform's deleteDatabase, which also takes care of the journal files beside the main file. Its return value is awkward, though: it is false both when deletion fails and when there was no database to delete. An app that never created the database would then be told that the reset failed. So I ignore that result and check whether the path from getDatabasePath still exists, which answers the question the caller actually has.

The cache directory needs a little more thought. The networking component receives the File from createStorageCacheDir when it is set up, and it probably holds on to it for as long as it lives. If the reset removed the directory itself, later writes through that File could fail until something calls createStorageCacheDir again. I therefore delete only the entries inside and leave the directory standing. When it was never created, listFiles gives null, which orEmpty turns into an empty array, so that case counts as cleared. The loop puts the deletion on the left of the && so that one stubborn entry does not keep the rest from being tried.

For preferences I clear the store through an editor instead of deleting its file. Code that already holds the SharedPreferences object then sees the empty state at once, whereas deleting the file beneath it could leave stale values in memory. I use commit, not apply, because the function has to report whether the write reached the disk. That makes the call blocking, as the file deletions already are, so the comment on the function asks for it to run off the main thread.

Clearing the preferences also removes the recorded versionCode, and that is intended. Say the app is at version 4 and 4 is recorded. Today a further openPreferences with version 4 finds equal numbers and runs no migrations, and there is no call that changes this. After clearStorage the recorded number is gone, so the next openPreferences with version 4 falls back to -1, runs every migration with (-1, 4) and records 4 again. The existing comment already describes cleared data in just those terms, so the reset fits a case the code expects.

A second example shows the return value. Suppose the cache directory holds two files and no database was ever created. deleteDatabase gives false, yet the database path does not exist, so that part counts as cleared. Both files go, the directory stays, and if the commit succeeds the result is true. If one of the files cannot be deleted, the other one is still removed, the preferences are still cleared, and the result is false.

One limit remains, and I state it in the comment: an open database has to be closed first. clearStorage has no handle on the instance that createDatabase returned, and a connection left open would go on working against a file that is no longer there. Remembering instances just for this would be a much larger change in who owns the database. It also still has to be checked whether any migration copies from a source outside these three places, since such a migration would probably bring that data back on the next open.

Existing callers are unaffected: the three functions keep their signatures, and the only difference inside them is where the names come from. A test should open preferences at version 4, store a value, put a file in the cache directory, and call clearStorage. It should then expect true, an empty directory that still exists, and a recording migration that receives -1 as the previous version on the next open. A second test should call clearStorage with nothing created beforehand and expect true as well, because that pins down the deleteDatabase case.

@@ -3,6 +3,8 @@
  * directory. Preference migrations run, and the stored versionCode is updated, only when the app's
  * versionCode differs from the last one recorded. The database receives the given legacy
  * migrations both as Room migrations and inside its UpgradeCallback, plus one DatabaseMigration.
+ * clearStorage empties all three again, including the recorded versionCode, so that the next use
+ * starts out like a fresh install.
  */
 package felis.core.storage
 
@@ -21,15 +23,20 @@
 interface StorageProvider {
 
     companion object {
+        // Names of the stores on disk, shared by the functions that open them and by clearStorage.
+        // Changing one would orphan the data that is already stored on devices.
+        private const val PREFERENCES_NAME = "FelisCore"
+        private const val DATABASE_NAME = "felis.db"
+        private const val CACHE_DIR_NAME = "storageCache"
+
         @JvmStatic
         fun openPreferences(
             context: Context,
             environmentInfo: EnvironmentInfo,
             migrations: Set<@JvmSuppressWildcards LegacyMigration>
         ): SharedPreferences {
-            val storeName = "FelisCore"
             val prefs: SharedPreferences =
-                context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val currentVersion = environmentInfo.versionCode
             // The default of -1 means no version was ever recorded. A fresh install or cleared
             // data therefore still differs from the current version, and every migration runs with
@@ -60,12 +67,11 @@
             o7AnalyticsUpgrade: AnalyticsUpgrade,
             legacyDbMigrations: Set<@JvmSuppressWildcards Migration>
         ): FelisDatabase {
-            val name = "felis.db"
             val builder = Room
                 .databaseBuilder(
                     context,
                     FelisDatabase::class.java,
-                    name
+                    DATABASE_NAME
                 )
                 .addCallback(
                     UpgradeCallback(
@@ -84,11 +90,46 @@
 
         @JvmStatic
         fun createStorageCacheDir(environmentInfo: EnvironmentInfo): File {
-            val dir = File(environmentInfo.internalStoragePath, "storageCache")
+            val dir = File(environmentInfo.internalStoragePath, CACHE_DIR_NAME)
             // The result of mkdir is ignored, so an existing directory is accepted, and missing
             // parent folders are not created.
             dir.mkdir()
             return dir
         }
+
+        // Deletes the database, empties the cache directory and clears the preferences. The
+        // recorded versionCode goes too, so the next openPreferences runs every migration with
+        // previousVersion -1. Close any open database first, and call this off the main thread,
+        // because it blocks on file access.
+        // Returns true only if all three are empty afterwards. A part that fails does not keep the
+        // others from being cleared.
+        @JvmStatic
+        fun clearStorage(
+            context: Context,
+            environmentInfo: EnvironmentInfo
+        ): Boolean {
+            // deleteDatabase also returns false when there was no database to delete, so the file
+            // itself is checked instead.
+            context.deleteDatabase(DATABASE_NAME)
+            val databaseCleared = !context.getDatabasePath(DATABASE_NAME).exists()
+
+            // The directory itself stays, because whoever got it from createStorageCacheDir may
+            // still write to it. listFiles is null if it was never created, which counts as empty.
+            val cacheDir = File(environmentInfo.internalStoragePath, CACHE_DIR_NAME)
+            var cacheCleared = true
+            for (entry in cacheDir.listFiles().orEmpty()) {
+                cacheCleared = entry.deleteRecursively() && cacheCleared
+            }
+
+            // Clearing through the editor also updates instances that are already in use, and
+            // commit reports whether the write succeeded.
+            val preferencesCleared =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
+
+            return databaseCleared && cacheCleared && preferencesCleared
+        }
     }
 }
